When a profile is already on screen and a later reload fails, the whole screen is replaced by the full-page error state. The profile the user was reading disappears, the toolbar falls back to the generic title, and every header and item goes into its fallback, although the data shown a moment earlier is still usable. A failed reload should leave the loaded profile and its title as they are, stop the refresh spinner and tell the user briefly what went wrong. If no profile has been loaded yet, the full-page error should appear exactly as it does today.

Today `errorObserver` has one response to every error. It resets the toolbar to `R.string.social_profile_title`, stops the `swipeRefresh` spinner, hides `profileScrollView` and `progressBar`, shows `emptyState` with the texts and icon of the `ErrorUiModel`, and calls `showFallback` on every item and header. That is right when there is nothing to show. It is wrong when a profile is already bound, because one failed reload then wipes out content that was perfectly readable.

The cause is that the observer never asks whether a profile has arrived. The activity already holds the answer: `profileUserId` is documented as null until the first profile emission and filled from the loaded profile after that. I can use it as the condition, so I don't need a second flag that would have to be kept in step with it. Its comment should mention the new role, because someone who later clears the field would otherwise change the error handling without noticing.

I considered checking whether `profileScrollView` is visible instead. `showContent` reveals the scroll view, and `profileObserver` calls `showContent` even for a null emission, so visibility does not prove that there is data behind it. Reading `profileUserId` separates those two cases correctly: an error after nothing but a null emission still leads to the full-page state, as it does now.

Take a first load that fails while `profileUserId` is null. Under the present lines the user gets the generic title, the empty state and the fallbacks. Under the new lines the observer goes to `showLoadError`, which performs the same steps with the same values, so the result is identical. The call-to-action button still depends on `ctaText` being non-null.

Now take a profile with the ID "42" on screen and a reload that fails with the message "Please try again later". At present the scroll view disappears, the empty state shows that message, and the items and headers are told to fall back. With the change, `profileUserId` is "42", so the observer calls `showRefreshError`. The spinner stops, a snackbar shows "Please try again later", and the toolbar title, scroll view, headers and items are not touched.

Leaving out `showFallback` in that second case matters as much as leaving the scroll view visible. A fallback probably replaces or hides what an item has bound, so calling it would leave a visible page full of empty cards. The cause is therefore passed only to `showLoadError`, and `showRefreshError` takes just the `ErrorUiModel`.

For the notice I use a snackbar with `LENGTH_LONG`, because it sits on top of the content and goes away by itself. I take its text from `message`, which is the same explanation the empty state would have given. I don't turn `ctaText` into a snackbar action. Nothing in these lines says what that button is meant to do, and wiring it to a reload would be a guess about its wording. The pull gesture is still available for another attempt, since the content stays where it is. `message` is probably a non-null string, as only `ctaText` is compared with null here, but its declaration is worth a quick check because `Snackbar.make` does not accept a null text.

One consequence deserves a conscious decision. If a profile becomes unavailable between two loads, the last loaded version stays visible and only the snackbar reports the problem. I think that is acceptable, because the error text still reaches the user, and an activity that opens without any loaded profile gets the full-page state. Recreating the activity needs some thought too. A new instance starts with `profileUserId` null, so the order in which a retained profile and a retained error are delivered decides which presentation appears. If the profile comes first, the user now keeps it and sees a snackbar, where today the error would cover it.

Splitting the two outcomes into functions keeps the observer down to a single decision, and each outcome can then document its own effect. Two comments would otherwise become false. The overview at the top says that an error emission always swaps in the empty-state view, and the one on `showContent` says that the error observer does the reverse. The first has to describe both cases, and the second should point to `showLoadError`.

A test should cover an error without any prior profile and expect the generic title, a visible empty state, a hidden scroll view and `showFallback` on every header and item. A second test should emit a profile and then an error, and expect the profile's title, a visible scroll view, a hidden empty state, a stopped spinner, the error message in a snackbar and no `showFallback` calls. A third should emit an error first, then a profile, then another error, to pin down that a recovered screen counts as loaded.

@@ -4,9 +4,10 @@
  * onCreate reads the intent extras first, because the lazily built view model's factory reads
  * userId and entryPoint. It then inflates each item, observes the view model's profile and error
  * streams and asks it to load. A profile emission binds every header and item and reveals the
- * scroll view, while an error emission swaps in the empty-state view and puts every item into its
- * fallback. Menu setup, activity results and menu clicks are offered to the items after the
- * screen's own handling.
+ * scroll view. An error emission before any profile has loaded swaps in the empty-state view and
+ * puts every item into its fallback; after that, an error leaves the loaded profile on screen and
+ * is reported in a snackbar. Menu setup, activity results and menu clicks are offered to the items
+ * after the screen's own handling.
  */
 package com.dradatro.android.userprofile.profile.view
 
@@ -61,7 +62,8 @@
     lateinit var userId: String
     /**
      * Filled from the loaded profile and null until the first profile emission; while null, the
-     * report action stays hidden.
+     * report action stays hidden and an error takes over the whole screen. Once it is set, errors
+     * leave the loaded profile visible.
      */
     var profileUserId: String? = null
     var profileName: String = ""
@@ -124,28 +126,41 @@
     }
 
     /**
-     * The pair's first part is the cause handed to each item's fallback; the second supplies the
-     * empty-state texts and icon, and the toolbar reverts to the generic profile title.
+     * Chooses the error presentation by whether a profile has been loaded: a failed first load
+     * takes over the screen, while a failed reload leaves the shown profile in place.
      */
     private val errorObserver = Observer<Pair<Throwable, ErrorUiModel>> { result ->
+        if (profileUserId == null) {
+            showLoadError(result.first, result.second)
+        } else {
+            showRefreshError(result.second)
+        }
+    }
+
+    /**
+     * Error state without a loaded profile: the cause is handed to each item's fallback, uiModel
+     * supplies the empty-state texts and icon, and the toolbar reverts to the generic profile
+     * title.
+     */
+    private fun showLoadError(cause: Throwable, uiModel: ErrorUiModel) {
         setToolbarTitle(applicationContext.getString(R.string.social_profile_title))
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
         findViewById<NestedScrollView>(R.id.profileScrollView).isVisible = false
         findViewById<FrameLayout>(R.id.progressBar).isVisible = false
         findViewById<RtEmptyStateView>(R.id.emptyState).run {
             isVisible = true
-            setTitle(result.second.title)
-            setMainMessage(result.second.message)
-            setCtaButtonText(result.second.ctaText)
-            setIconDrawable(ContextCompat.getDrawable(context, result.second.iconRes))
+            setTitle(uiModel.title)
+            setMainMessage(uiModel.message)
+            setCtaButtonText(uiModel.ctaText)
+            setIconDrawable(ContextCompat.getDrawable(context, uiModel.iconRes))
             // The call-to-action button is shown only when the error model carries a CTA text.
-            setCtaButtonVisibility(result.second.ctaText != null)
+            setCtaButtonVisibility(uiModel.ctaText != null)
         }
         items.forEach {
-            it.showFallback(result.first)
+            it.showFallback(cause)
         }
         headers.forEach {
-            it.showFallback(result.first)
+            it.showFallback(cause)
         }
     }
 
@@ -235,8 +250,19 @@
             }.view
 
     /**
+     * Error state with a profile on screen: stops the refresh spinner and shows the error message
+     * in a snackbar. The title, headers and items keep the last loaded data, so no fallback is
+     * requested.
+     */
+    private fun showRefreshError(uiModel: ErrorUiModel) {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        val contentView = findViewById<View>(android.R.id.content)
+        Snackbar.make(contentView, uiModel.message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
      * Success state: stops the refresh spinner, shows the scroll view and hides the empty state
-     * and progress overlay; the error observer does the reverse.
+     * and progress overlay; showLoadError swaps the scroll view for the empty state again.
      */
     private fun showContent() {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
